The six clock checks do more work than their answer needs. After taking the starting time, each one reads the system clock again for every comparison, so any run that does not find the clock set back pays for three readings. Please bring that down to two: the start and one later reading that settles all three outcomes. The messages must stay word for word the same. It is fine, and expected, that a millisecond ticking over after the later reading no longer turns "Time stood still!" into the moving-forward line.

Each of the six checks stores System.currentTimeMillis() in time and then compares the clock with it. The first condition calls System.currentTimeMillis() to see whether the clock is below time. If it is not, the second condition calls it once more to test for equality. Only the case where the clock has gone backwards stops at two readings; standing still and moving forward both need three. Those two are the ordinary outcomes, so the extra call sits on the path that practically every run takes.

The third reading buys nothing. The three branches ask one question, namely how a later instant relates to time, and a single long answers it completely: below, equal or above. The call is repeated only because it is written inside each condition instead of being held in a local. The runtime cannot be expected to fold the two calls into one either, because the clock may return a different value each time and both readings are meant to be fresh.

So I take one later reading into a local called now, directly after time, and let both conditions use it. The still and forward outcomes go from three clock calls to two, and the backwards outcome stays at two. What replaces the third call is a comparison of two long locals, with no allocation. The saving per run is small in absolute terms, but apart from the printing, the clock calls are the main work visible in this part of the code.

The wasted call also makes the result slightly incoherent, because the two conditions can judge different instants. Take time as 2000, a second reading of 2000 and a third of 2001. Today the first condition is false, the equality test sees 2001 and fails, and the output is "Ok, time still moving forward". With the new lines now is 2000, the equality test succeeds, and the output is "Time stood still!". That is the one difference somebody watching the output could meet in normal running.

The plain forward case keeps its text. With time at 2000 and a second reading of 2001, the present code goes on to read the clock a third time, gets 2001 or later on a steady clock, and prints the moving-forward line. The new code has now at 2001, fails both comparisons without touching the clock again, and prints the same line. A second reading of 1999 gives "Time travelling, woo hoo!" before and after, since the first condition already decides it.

There is a rarer case where the clock is set back between the second and third readings. With 2000, 2001 and then 2000, the present lines print "Time stood still!", although the reading before had already moved on. The new lines never make that third reading, so they report 2001 as moving forward. Each answer then follows from one pair of instants, which is easier to defend than a mixture of two pairs. A step back after now is simply outside what the check measures.

I considered moving the comparison into one shared routine that all six would call. It would shorten the text, but it adds a call level and a larger restructuring to what is a matter of one redundant reading, and each check currently carries its own trace constant and its own complete body. Keeping the bodies separate leaves the change confined to the readings. Switching to System.nanoTime() is no option either: it is not wall-clock time, so the backwards branch would lose its meaning.

Three comments speak about the readings and have to follow. The one with the worked example says that later comparisons each read the clock again and describes a third reading, so it gets an example with one later value for each outcome. The one saying that the two comparisons each make their own read becomes plainly false and is rewritten. The one about a clock set back between the first two reads should now just say the two reads, since there are no others.

The order of events matters a little. Taking now immediately after time keeps the distance between the first two readings as it is today, so the backwards test sees the same pair of instants as before. Both locals are longs, and the comparisons stay strict less-than followed by equality, so the final else still means strictly greater. No message text changes, and nothing new can be thrown, because the only call involved is one these lines already make.

A test of this is awkward, because the clock is called statically and cannot be fed chosen values without extra tooling. If such tooling is at hand, the useful cases are a start of 2000 followed by 1999, 2000 and 2001, each expecting its own message and exactly two readings. Without it, a test can capture System.out and check that one of the three known lines appears. All six checks deserve the same cases, since each keeps its own copy of the logic.

@@ -48,13 +48,14 @@
             return;
         }
         AppMethodBeat.i(7940);
-        // Later comparisons each read the clock again. Example: time is 2000; a second read of
-        // 2000 and a third of 2000 give the stood-still line, while a third read of 2001 gives the
-        // moving-forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One later read serves both comparisons. Example: time is 2000; a second read of 2000
+        // gives the stood-still line, 2001 gives the moving-forward line, and 1999 gives the
+        // time-travelling line.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +113,11 @@
         }
         AppMethodBeat.i(7867);
         long time = System.currentTimeMillis();
-        // Only a clock set back between the first two reads reaches this line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // Only a clock set back between the two reads reaches this line.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
         }
         AppMethodBeat.i(8059);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +236,10 @@
         AppMethodBeat.i(8116);
         // Nothing is returned; the outcome appears only on System.out.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,11 +282,12 @@
             return;
         }
         AppMethodBeat.i(7829);
-        // The first read fixes time; the two comparisons below each make their own read.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The first read fixes time; the second fixes now, which both comparisons below use.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +301,10 @@
         }
         AppMethodBeat.i(8001);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
